People copy a card's ICCID from packaging or a spreadsheet, where the digits are often grouped with spaces or hyphens. The availability request carries that text exactly as typed, so a valid card can look unknown to the service. An ICCID written with such grouping should go out as plain digits. Anything that is not a grouped number should still be sent exactly as given.

CreateGetUICCCardAvailabilityABM hands its iccid argument straight to getHeader.setICCID, so whatever the caller typed becomes the identifier in the request. An ICCID is a number, but it is long and is commonly printed in groups. With "8949 0200 0012 3456 7890" the header today holds that string including its four spaces. The service probably compares against undecorated digits, so a correct card would then be treated as a different or malformed identifier. I infer that from what an ICCID is; how the service treats separators still has to be checked on its side.

The place to fix this is where the request is built, since every caller of this method then gets the same treatment and none has to know about the formatting. A small private helper, normalizeICCID, strips whitespace and hyphens and returns the compact form only if what remains consists entirely of the digits 0 to 9. For the example above the header then holds "89490200001234567890". The hyphenated form "8949-0200-0012-3456-7890" gives the same result, as does the plain number with a stray leading blank or a trailing line break.

I considered throwing IllegalArgumentException for anything that is not a well-formed ICCID, with a length or check digit test. That would turn requests that are built today into failures, and the service is the better judge of which numbers it knows. For the same reason I do not strip separators unconditionally: a value such as "card-7" would become "card7", a different identifier that nobody asked for. With the digits-only condition, "card-7" reaches the header as "card-7", as it does now.

The remaining edge cases follow from that rule. A null iccid is returned as null before any string work, so it is still passed to setICCID as null and no new exception appears. An empty string, or one made only of separators such as "- -", leaves nothing after stripping, fails the digits test and goes through untouched. A number that ends in a letter also stays as it is, because I do not want to guess whether that letter matters. The channel ID and channel description are free text and keep going into the header unchanged; existing code passes "channel-3" as the channel ID, and that hyphen must survive.

The one thing a caller can notice is that reading the ICCID back from the header yields the compact digits when a grouped number was supplied, so the Javadoc of the public method has to say so. A test should pin down the spaced and hyphenated forms giving the same digits, an already compact number coming back identical, and null and "card-7" both passing through unaltered. It should also assert that "channel-3" keeps its hyphen, which guards against the clean-up being applied to the wrong field.

@@ -50,8 +50,30 @@
 	}
 	
 	/**
+	 * Removes the grouping from an ICCID that was written the way it is printed on a card,
+	 * for example with spaces or hyphens between blocks of digits.
+	 * 
+	 * @param iccid the ICCID as supplied by the caller. May be <code>Null</code>.
+	 * @return the plain digits, or the supplied value unchanged if it is not a grouped number.
+	 */
+	private static String normalizeICCID(String iccid){
+		if (iccid == null)
+			return null;
+		String digits = iccid.replaceAll("[\\s-]", "");
+		// Separators are dropped only when nothing but digits remains. In any other value they
+		// may be significant, so that value is left for the service to judge.
+		if (digits.matches("[0-9]+"))
+			return digits;
+		return iccid;
+	}
+	
+	/**
 	 * Creates a request message and populates header information.
 	 * 
+	 * @param salesChannelID ID of the sales channel, sent as supplied.
+	 * @param channelDescription description of the sales channel, sent as supplied.
+	 * @param iccid ICCID of the card. Whitespace and hyphens that group the digits are removed;
+	 *        a value that contains anything else is sent as supplied.
 	 * @return A <code>GetUICCCardAvailabilityABM</code> Message
 	 */
 	public static GetUICCCardAvailabilityABM CreateGetUICCCardAvailabilityABM(String salesChannelID , String channelDescription, String iccid){
@@ -75,7 +97,8 @@
 		// Populating Request Message Object with Sub Objects.
 		getHeader.setChannelId(salesChannelID);
 		getHeader.setChannelDescription(channelDescription);
-		getHeader.setICCID(iccid);
+		// The ICCID is often copied in its printed, grouped form. The request carries plain digits.
+		getHeader.setICCID(normalizeICCID(iccid));
 		// The header must be filled before it is attached only for readability. The objects are
 		// shared by reference, so later changes would still show up.
 		get.setGetUICCCardAvailabilityHeader(getHeader);
